The pay tests can only ever open a 60钻石 item at 650 fen, and the paid-order helper only reads the very first callback of a test. So nothing covers another product name or price, and no test can pay twice in one session and tell the two orders apart. The fen price on the server is also checked only for Alipay, not for WeChat or Yilian payments. Tests should be able to open the pay page for any product and price. Every paid order should be checked for the price that was asked for, and a second payment in the same test should be checkable on its own.

Today the pay page is always opened the same way. `open()` calls `GaltaLix.instance().pay(game, info(650), payCallback)`, and `info` hardcodes the product name "60钻石". The only thing a caller can vary is the fen count passed to `info`. That is used once, by the refusal test, to send a price of 0 that never reaches the page. Every test that gets as far as the pay page therefore uses the same 650-fen item. The header comment says as much: each test "opens the pay page for a 650-fen item".

The paid-order helper is narrower still. `paidOrder` calls `waitForResult()` and then reads `results.get(0)`, strips the "pay:" prefix and confirms it. It checks the server order's "way" and that the page is finishing. Because it always reads index 0, it only works for the first callback a test receives. If a test paid once, opened the page again and paid a second time, the second `paidOrder` would read index 0 again. It would hand back the first order id and check the first order's way, and the second payment would go unchecked. `waitForResult()` probably returns as soon as results is non-empty, so it would not even wait for the second callback.

Price is also checked unevenly. Only `alipayPaidGivesOrderId` asserts that the server order's "price" is 650. The WeChat and Yilian paid tests go through `paidOrder` and never look at the price. A channel that created its order with a wrong or default amount would slip through.

What I want is an option in the test harness, not a change to any SDK behaviour. A test should be able to say which product and fen price it opens. `paidOrder` should check every paid order against that price, and it should read the callback that belongs to the latest `open()` rather than the first one ever.

For the product and price, I give `info` a two-argument form taking the product name and fen price. The existing one-argument `info(int fen)` stays and delegates with "60钻石", so the refusal test is unaffected. `open()` gets a sibling `open(String product, int fen)` that does the real work. The no-argument `open()` delegates with "60钻石" and 650, so all the existing tests still open exactly what they open today. I considered just changing `open()` to take arguments everywhere. That would touch every call site for no gain, and "650 unless stated" is what most tests want.

For the callback, I record two things in `open(product, fen)` before calling `pay`. One is the fen price, in a field `fen`. The other is `results.size()`, in a field `seen`. `paidOrder` then waits until `results.size() > seen` and reads `results.get(seen)`. This has to be taken at `open()` time, not at the start of `paidOrder`. By the time `paidOrder` runs, `choose` has already kicked off the payment, and the callback may already be in results. Snapshotting the size at that point could skip past it. Because `seen` is a field, the lambda passed to `waitFor` can read it without any effectively-final workaround.

Consider the existing WeChat test. It opens once with results empty, so `seen` is 0 and `paidOrder` reads index 0 exactly as before. The later `payCancel` and `payError:签名错误` still land at indices 1 and 2, and its `subList(1, 3)` check holds. Now take a test that pays 650 fen by Alipay and then opens "600钻石" at 6500 fen. Under the present helper, the second `paidOrder` returns the first order id again. Under the new helper, the second `open` sets `seen` to 1 and `fen` to 6500. `paidOrder` then reads "pay:<second id>" from index 1 and asserts the server order's price is 6500.

`paidOrder` now also asserts `fen` against the server order's "price". I fetch the order once into a local `JSONObject` and check both "way" and "price" on it. Alipay orders already carry "price", as the existing assertion shows. I am assuming the server records the price for WeChat and Yilian orders as well, which is probably so, since the order is created before a channel is involved. The new check pins that down for `wechatResultThroughEntryActivity` and `yilianPaidGivesOrderId` too. The explicit 650 assertion in `alipayPaidGivesOrderId` becomes partly redundant, but I leave it, since no check should be loosened.

The first new test pays twice by Alipay in one session. The first payment uses the default item. The second opens "600钻石" at 6500 fen, and the test confirms that name shows in `fc_pay_product_content_tv`. `PayTask.setNextResult("9000")` has to be set again before the second `choose(0)`, because the stub hands out a preset result only on the next pay call. The test asserts that the two order ids differ and that each server order keeps its own price, 650 and 6500. It also asserts that results is exactly "pay:first" followed by "pay:second", so nothing extra fires between them. Opening a second page after the first has finished is already done in `alipayUnpaidCancelsOrFails`, so `nextStarted(game)` will hand back the new intent.

The second new test pays a one-fen "1钻石" item through WeChat. One fen is the smallest price that passes the refusal check, and it is the case most likely to be rounded away. It needs WeChat installed, and the existing WeChat test builds that `PackageInfo` inline. I move those lines, and their comment, into a small helper that both tests call. The new test then follows the same route as the existing one. It waits for `WXPay.payactivity == pay`, builds a `WXPayEntryActivity`, and feeds it an untouched `PayResp`. `paidOrder("wxpay")` then checks the server price is 1. `WXPay.payactivity` is static, but the comparison is against the freshly built page, so an earlier test cannot satisfy it by accident.

I deliberately do not assert the amount text for the new prices. The only evidence of the formatting is 650 shown as "6.5元". From that I cannot tell whether 6500 shows as "65元" or "65.0元", or how one fen is shown. A guess there would be testing my assumption rather than the SDK. The product name, by contrast, is shown as passed, which the existing "60钻石" check already shows, so I do check that.

The Yilian path needs no change of its own. `yilian()` calls the no-argument `open()`, so it still gets 650 fen. `yilianPaidGivesOrderId` gains the price check through `paidOrder`. The unpaid Yilian tests, the Yeepay tests and the close/back test never call `paidOrder`. They see only the two new field writes in `open`, which change nothing they assert.

Last, the header comment's description of how a test opens the page becomes incomplete. I reword it to say the page opens for a 650-fen item or for another product and price the test names. The javadoc on the `pay` field is still accurate. The new fields get short javadoc in the same style, and the `paidOrder` comment now says it reads the first callback after the latest `open()`.

@@ -1,7 +1,8 @@
 /*
  * Takes GaltaLix.pay from the game through FCPayActivity and each pay channel to the PayCallback,
  * with the test server recording orders. Each test logs in with logIn(), opens the pay page for a
- * 650-fen item, and picks a channel by grid position. It then drives that channel's stub or
+ * 650-fen item or another product and price it names, and picks a channel by grid position. It
+ * then drives that channel's stub or
  * screen: a preset Alipay result, WeChat responses fed to WXPayEntryActivity, the Brinetec
  * plugin's wait dialog and shuffled keyboard, or the Yeepay card form. Outcomes are read from
  * results strings such as "pay:<orderId>" and checked against the server's copy of the order.
@@ -61,6 +62,14 @@
 	 */
 	private FCPayActivity pay;
 	/**
+	 * The fen price passed to the latest open(); paidOrder checks the server order against it.
+	 */
+	private int fen;
+	/**
+	 * How many callbacks there were when the latest open() ran; paidOrder reads the one after.
+	 */
+	private int seen;
+	/**
 	 * The plugin activity from yilian(), kept so tests can check that it closed.
 	 */
 	private BrinetecPluginLoadingActivity plugin;
@@ -78,15 +87,27 @@
 	}
 
 	private static FCPayInfo info(int fen) {
+		return info("60钻石", fen);
+	}
+
+	private static FCPayInfo info(String product, int fen) {
 		FCPayInfo i = new FCPayInfo();
-		i.setProductName("60钻石");
+		i.setProductName(product);
 		i.setFenPrice(fen);
 		return i;
 	}
 
-	/** 游戏调起支付，打开支付页 */
+	/** 游戏调起支付，打开支付页：60钻石，650分 */
 	private void open() {
-		GaltaLix.instance().pay(game, info(650), payCallback);
+		open("60钻石", 650);
+	}
+
+	/** 游戏调起支付，打开某商品某价格的支付页 */
+	private void open(String product, int fen) {
+		this.fen = fen;
+		// Callbacks before this point belong to earlier payments; paidOrder reads from here on.
+		seen = results.size();
+		GaltaLix.instance().pay(game, info(product, fen), payCallback);
 		pay = Robolectric.buildActivity(FCPayActivity.class, nextStarted(game)).setup().get();
 		// idle() lets the channel grid fill before choose() looks up its children.
 		idle();
@@ -101,14 +122,21 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** 等到某支付方式的回调，返回订单号，并核对服务器上的订单 */
+	/**
+	 * 等到某支付方式的回调，返回订单号，并核对服务器上的订单. The callback read is the first one
+	 * after the latest open(), so a test can pay more than once.
+	 */
 	private String paidOrder(String way) throws Exception {
-		waitForResult();
+		waitFor(() -> results.size() > seen);
+		String r = results.get(seen);
 		// Drops the four-character "pay:" prefix; the next line confirms the prefix was there.
-		String id = results.get(0).substring(4);
-		assertEquals("pay:" + id, results.get(0));
-		// The server's order records which channel paid it, e.g. "newalipay".
-		assertEquals(way, server.order(id).getString("way"));
+		String id = r.substring(4);
+		assertEquals("pay:" + id, r);
+		// The server's order records which channel paid it, e.g. "newalipay", and the fen price
+		// the latest open() asked for.
+		JSONObject o = server.order(id);
+		assertEquals(way, o.getString("way"));
+		assertEquals(fen, o.getInt("price"));
 		assertTrue(pay.isFinishing());
 		return id;
 	}
@@ -144,6 +172,26 @@
 	}
 
 	@Test
+	public void secondPaymentGetsItsOwnOrder() throws Exception {
+		logIn();
+		open();
+		PayTask.setNextResult("9000");
+		choose(0);
+		String first = paidOrder("newalipay");
+		// A second item at another price, paid on a new pay page in the same session.
+		open("600钻石", 6500);
+		assertEquals("600钻石", text(pay.findViewById(R.id.fc_pay_product_content_tv)));
+		PayTask.setNextResult("9000");
+		choose(0);
+		String second = paidOrder("newalipay");
+		// Each payment has its own server order with its own price, and its own callback.
+		assertFalse(first.equals(second));
+		assertEquals(650, server.order(first).getInt("price"));
+		assertEquals(6500, server.order(second).getInt("price"));
+		assertEquals(asList("pay:" + first, "pay:" + second), results);
+	}
+
+	@Test
 	public void alipayUnpaidCancelsOrFails() throws Exception {
 		logIn();
 		open();
@@ -170,14 +218,35 @@
 		assertTrue(results.isEmpty());
 	}
 
-	@Test
-	public void wechatResultThroughEntryActivity() throws Exception {
+	/** 装上带签名的微信包 */
+	private void installWeChat() {
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		wx.signatures = new Signature[] { new Signature("00") };
 		// A package named com.tencent.mm with a signature is installed so WeChat counts as
 		// present.
 		shadowOf(game.getPackageManager()).installPackage(wx);
+	}
+
+	@Test
+	public void wechatPaidKeepsOneFenPrice() throws Exception {
+		installWeChat();
+		logIn();
+		// The smallest price that is not refused: one fen.
+		open("1钻石", 1);
+		assertEquals("1钻石", text(pay.findViewById(R.id.fc_pay_product_content_tv)));
+		choose(3);
+		waitFor(() -> WXPay.payactivity == pay);
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		entry.onResp(new PayResp());
+		// paidOrder checks that the server order holds the one-fen price.
+		paidOrder("wxpay");
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void wechatResultThroughEntryActivity() throws Exception {
+		installWeChat();
 		logIn();
 		open();
 		choose(3);
